Signing in, the OTP calls, and everything that sends work in return silently when there is no connection: assigning an engineer, NCR allocation, case status updates, approvals, new leads, closing a case, spare image links, image uploads and spare part mapping. The callback never fires, so a screen cannot tell that nothing was sent and may wait forever. These calls should report the error "No Internet", as the lead list and product list already do when nothing is stored. Those two lists, token fetching, lookups, payments and location tracking should behave exactly as they do today.

Each of the methods that sends something wraps its `ApiController` call in `if (isOnline){ ... }` and has no `else`. When the caller passes false, the method simply ends. The callback is the only channel these methods have, because they return nothing, so an offline caller gets no signal that the request was dropped.

That silence costs the most where the user has just done something. Someone who enters credentials, closes a case or uploads an image expects either a confirmation or a reason why it failed. A ViewModel that shows a progress state before the call probably clears it in `onSuccess` or `onError`, and offline neither arrives. The engineer may then believe the case was closed when nothing left the phone.

The class already has a convention for this situation. `getLeadsAPI` and `getProductListForGenerateLeadsAPI` call `callback?.onError("No Internet")` when they are offline and the stored list is empty. `GeneralAPICallbacks` therefore has the method I need, and callers of those two methods already have to deal with that text. I want the sending methods to use the same signal rather than a second one.

I limit the new behaviour to actions a user waits on: `getLoginAPI`, `getVerifyOtp`, the two OTP resend methods, `getAssignEng`, `caseAllocationNCR`, `updateCaseStatus`, `getApproval`, `generateLeadsAPI`, `closeCaseSubmitApi`, `spareImageLink`, `imageUploadApi`, `sparePartMapping` and `uploadImage`. Token fetching and location tracking are probably driven by the app itself, where an error on each attempt could become a stream of messages. Lookups and payments also stay silent, since their screens deserve a separate decision.

The simplest form would be an `else` branch in every one of these methods. That repeats the same decision fourteen times, and a method added later could easily miss it again. I prefer one private gate, `sendWhenOnline`, which takes `isOnline`, the callback and the call to make. The name at the call site then shows which offline rule a method follows, and the plain `if (isOnline)` remains the mark of a silent method.

The gate declares its callback as `GeneralAPICallbacks<*>?`. The payload types differ widely, from `CommonSuccessResponse` to a raw `ResponseBody`, but the gate only ever calls `onError`, so it has no use for a type parameter. The parameter is nullable because `generateLeadsAPI` accepts a null callback. In that case the offline path stays quiet, which is all it can do. I make the function inline because its lambda only wraps a direct call, so there is no reason to allocate an object for it.

Another option is to hold offline submissions and send them when the connection returns. I reject it here. The class keeps no per-request state, and a queue in memory would disappear with the instance. It would also hold on to `Context` and callback objects, and it could send a case closing twice if the engineer taps again. Doing that properly needs durable storage and a rule for duplicates. An immediate error is honest and leaves the retry to the user.

Take `closeCaseSubmitApi` with `isOnline` set to false. Under the present lines the condition fails, the method ends, and the callback receives nothing. Under the new lines `sendWhenOnline` skips the lambda and calls `onError("No Internet")` before the method returns. With `isOnline` set to true, both forms call `apiController.closeCaseSubmitApi(context, callback, params)` with the same arguments in the same order, and the gate itself does not touch the callback.

The offline branches of the two list methods contain the same five-line decision, differing only in the variable name. Since the error text now serves many more methods, I put it in one constant, `NO_INTERNET`, and move the list decision into `reportStoredList`. An empty lead list still gives `onError("No Internet")`, and a list of two leads still reaches `onSuccess` with those two leads. Nothing changes for callers of these two methods; the point is that the offline text cannot drift apart between them and the sending methods.

One consequence needs attention: the offline error is delivered synchronously, before the called method returns. A caller that starts its progress indicator after calling the controller would hide it first and then show it. Showing progress before the request is the usual order, so I expect this to be harmless, but the callers still have to be checked for it.

The callers I know of include `CloseCaseVM` for closing a case, `DashBoardManagerViewModel` for assignment and NCR allocation, and `GenerateLeadsVM` for new leads. Their calls need no change, because no signature changes. Some of them may already test the connection and show their own message before calling. If such a caller still passes false afterwards, the user could see two messages, so that also has to be checked.

Several comments would become false or incomplete. The header says that every method other than the five with an offline branch leaves the callback untouched. The comment on `getTokenAPI` extends its own silence to every method below it without an `else`, and the converted methods have no `else` either. Both must name the new distinction. I also state the offline result on the converted methods, so that nobody has to open the gate to learn it.

Tests should pin down both sides of the gate. For each converted method, a call with `isOnline` false should produce exactly one `onError` with "No Internet", no `onSuccess`, and no request to the repository. A call with `isOnline` true should forward its arguments unchanged and produce no offline error. `generateLeadsAPI` with a null callback should finish offline without throwing.

The tests should also guard what is meant to stay put. `getTokenAPI` called offline should still leave its callback untouched, because the temptation to convert everything will come back. For the two list methods, one case with an empty stored list and one with a non-empty list are enough to show that `reportStoredList` keeps the present answers.

@@ -3,7 +3,11 @@
  * isOnline flag the caller passes in. Online calls go to a single ApiController built from the
  * injected RepositoryImpl, and the caller's callback is handed straight to it, often with the
  * arguments in a different order. Five suspend methods also have an offline branch that reads from
- * DataRepository. Every other method returns without touching the callback when isOnline is false.
+ * DataRepository. Actions a user waits on report onError("No Internet") when isOnline is false,
+ * because nothing was sent: signing in, the OTP calls, assignments, NCR allocations, case updates,
+ * approvals, new leads, closing a case, image uploads and links, and spare part mapping. They all
+ * go through sendWhenOnline. The remaining methods (token, lookups, payments and location
+ * tracking) return without touching the callback when isOnline is false.
  * The class keeps no per-request state, so calls can come in any order, but the suspend methods
  * must be called from a coroutine.
  */
@@ -89,10 +93,52 @@
      */
     private val apiController = ApiController(repositoryImpl)
 
+    private companion object {
+        /**
+         * The one error text for everything that cannot be answered without a connection.
+         */
+        const val NO_INTERNET = "No Internet"
+    }
+
+    /**
+     * Gate for the actions a user waits on, such as signing in or closing a case. Online, send runs
+     * at once and ApiController answers the callback. Offline, send is not run, nothing is kept for
+     * a later retry, and the callback gets onError before this method returns.
+     *
+     * The payload type of the callback is irrelevant here because only onError is ever called, and
+     * a null callback simply leaves the offline case unreported.
+     */
+    private inline fun sendWhenOnline(
+        isOnline: Boolean,
+        callback: GeneralAPICallbacks<*>?,
+        send: () -> Unit
+    ) {
+        if (isOnline) {
+            send()
+        } else {
+            callback?.onError(NO_INTERNET)
+        }
+    }
+
+    /**
+     * Offline answer for a list read from the local database. An empty list means there is nothing
+     * to show without a connection, so it is reported as an error and not as an empty success.
+     */
+    private fun <T> reportStoredList(
+        storedList: List<T>,
+        callback: GeneralAPICallbacks<List<T>>?
+    ) {
+        if (storedList.isEmpty()) {
+            callback?.onError(NO_INTERNET)
+        } else {
+            callback?.onSuccess(storedList)
+        }
+    }
+
     /**
      * The nullable callback is passed through unchanged. When isOnline is false the method returns
-     * at once and the callback never fires; the same holds for every method below that has no else
-     * branch.
+     * at once and the callback never fires; the same holds for every method below that has neither
+     * an else branch nor a call to sendWhenOnline.
      */
     fun getTokenAPI(context: Context, isOnline: Boolean, callback: GeneralAPICallbacks<TokenResponse>?) {
         if (isOnline){
@@ -102,22 +148,27 @@
 
     /**
      * Unlike most methods here it takes no Context, and the forwarded call puts the callback ahead
-     * of params.
+     * of params. Offline, no login is attempted and the callback gets onError, so the login screen
+     * can tell the user why nothing happened.
      */
     fun getLoginAPI(
         isOnline: Boolean,
         callback: GeneralAPICallbacks<UserLoginResponse>,
         params: UserLoginRequest
     ) {
-        if (isOnline){
+        sendWhenOnline(isOnline, callback) {
             apiController.getUserLogin(callback, params)
         }
     }
 
+    /**
+     * The OTP can only be verified online. Offline, the callback gets onError, which says nothing
+     * about whether the OTP itself is right.
+     */
     fun getVerifyOtp(context:Context, isOnline: Boolean,
                      callback: GeneralAPICallbacks<CommonResponse<VerifyOtpResponse>>,
                      params: OTPRequest) {
-        if (isOnline){
+        sendWhenOnline(isOnline, callback) {
             apiController.verifyUserOTP(context, callback, params)
         }
     }
@@ -196,7 +247,7 @@
 
     /**
      * Forwards to mAssignEngAPI. A result comes back as a CommonSuccessResponse, not as a
-     * CommonResponse.
+     * CommonResponse. Offline, the engineer is not assigned and the callback gets onError.
      */
     fun getAssignEng(
         context: Context,
@@ -204,13 +255,13 @@
         callback: GeneralAPICallbacks<CommonSuccessResponse>,
         params: AssignEngineerRequest
     ) {
-        if (isOnline){
+        sendWhenOnline(isOnline, callback) {
             apiController.mAssignEngAPI(context, callback, params)
         }
     }
     /**
      * Has the same shape as getAssignEng but goes to mCaseAllocationNcrAPI with a
-     * CaseAllocationNCRRequest.
+     * CaseAllocationNCRRequest. Offline, nothing is allocated and the callback gets onError.
      */
     fun caseAllocationNCR(
         context: Context,
@@ -218,7 +269,7 @@
         callback: GeneralAPICallbacks<CommonSuccessResponse>,
         params: CaseAllocationNCRRequest
     ) {
-        if (isOnline){
+        sendWhenOnline(isOnline, callback) {
             apiController.mCaseAllocationNcrAPI(context, callback, params)
         }
     }
@@ -237,11 +288,12 @@
 
     /**
      * The callback is typed CommonResponse<Any>, so the payload has no typed fields and callers
-     * can rely only on the wrapper.
+     * can rely only on the wrapper. Offline, the update is neither sent nor stored, and the
+     * callback gets onError.
      */
     fun updateCaseStatus(context: Context, isOnline: Boolean, callback: GeneralAPICallbacks<CommonResponse<Any>>
                          , params: CaseData) {
-        if (isOnline){
+        sendWhenOnline(isOnline, callback) {
             apiController.caseUpdateAPI(context, callback, params)
         }
     }
@@ -348,11 +400,11 @@
     /**
      * Differs from resendOTPApi below: this one takes an OtpResendRequest and answers with
      * CommonResponse<Any>, while resendOTPApi takes a ResendOTPRequest and answers with
-     * UserLoginResponse.
+     * UserLoginResponse. Offline, both report onError because no new OTP was requested.
      */
     fun reSendOtpApi(context: Context, isOnline: Boolean, callback: GeneralAPICallbacks<CommonResponse<Any>>,
                      params: OtpResendRequest) {
-        if (isOnline){
+        sendWhenOnline(isOnline, callback) {
             apiController.reSendOtpApi(context, callback, params)
         }
     }
@@ -366,11 +418,12 @@
 
     /**
      * Here params comes before isOnline in the signature, unlike its neighbours, but ApiController
-     * still receives the callback before params.
+     * still receives the callback before params. Offline, no approval is requested and the callback
+     * gets onError.
      */
     fun getApproval(context: Context, params: ApprovalRequest, isOnline: Boolean,
                     callback: GeneralAPICallbacks<CommonResponse<Any>>) {
-        if (isOnline){
+        sendWhenOnline(isOnline, callback) {
             apiController.getApproval(context, callback, params)
         }
     }
@@ -407,11 +460,7 @@
             // The offline answer is the leads list read from DataRepository; no network call is
             // made.
             dataRepository.getLeadsListFromDB { offlineLeadList ->
-                if (offlineLeadList.isEmpty()) {
-                    callback?.onError("No Internet")
-                } else {
-                    callback?.onSuccess(offlineLeadList)
-                }
+                reportStoredList(offlineLeadList, callback)
             }
         }
     }
@@ -427,11 +476,7 @@
             // Here too an empty stored list becomes onError("No Internet"), and only a non-empty
             // list reaches onSuccess.
             dataRepository.getProductModelListFromDB { offlineProductModelList ->
-                if (offlineProductModelList.isEmpty()) {
-                    callback?.onError("No Internet")
-                } else {
-                    callback?.onSuccess(offlineProductModelList)
-                }
+                reportStoredList(offlineProductModelList, callback)
             }
         }
     }
@@ -453,7 +498,9 @@
         isOnline: Boolean,
         callback: GeneralAPICallbacks<ResponseBody>?
     ) {
-        if (isOnline) {
+        // Offline, the new lead is neither sent nor saved locally, so onError is the caller's only
+        // hint that the entered data still has to be submitted.
+        sendWhenOnline(isOnline, callback) {
             // The callback receives a raw ResponseBody, so parsing the answer is left to the
             // caller.
             apiController.generateLeadsAPI(
@@ -473,28 +520,32 @@
 
     /**
      * Uses the same CloseCaseCasesRequest type as spareImageLink; only the ApiController endpoint
-     * differs.
+     * differs. Offline, the case stays open: the request is not kept for later, and the callback
+     * gets onError so that the engineer knows to submit again.
      */
     fun closeCaseSubmitApi(context: Context, isOnline: Boolean, callback: GeneralAPICallbacks<CommonResponse<Any>>,
                            params: CloseCaseCasesRequest) {
-        if (isOnline){
+        sendWhenOnline(isOnline, callback) {
             apiController.closeCaseSubmitApi(context, callback, params)
         }
     }
     /**
      * Shares its request and callback types with closeCaseSubmitApi, so what separates the two
-     * calls is just which ApiController method is invoked.
+     * calls is just which ApiController method is invoked. The offline answer is the same onError.
      */
     fun spareImageLink(context: Context, isOnline: Boolean, callback: GeneralAPICallbacks<CommonResponse<Any>>,
                            params: CloseCaseCasesRequest) {
-        if (isOnline){
+        sendWhenOnline(isOnline, callback) {
             apiController.spareImageLink(context, callback, params)
         }
     }
 
+    /**
+     * Answers with UserLoginResponse. Offline, no OTP is requested and the callback gets onError.
+     */
     fun resendOTPApi(context: Context, isOnline: Boolean,
                      callback: GeneralAPICallbacks<UserLoginResponse>, params: ResendOTPRequest) {
-        if (isOnline){
+        sendWhenOnline(isOnline, callback) {
             apiController.resendOTPApi(context, callback, params)
         }
     }
@@ -531,13 +582,13 @@
     /**
      * Both this method and uploadImage take an UploadImageRequest. This one also passes a Context
      * and expects an UploadImageSuccessResponse, while uploadImage passes no Context and expects
-     * an ImageUploadResponse.
+     * an ImageUploadResponse. Offline, both report onError and the image is not uploaded.
      */
     fun imageUploadApi(
         context: Context, request: UploadImageRequest, isOnline: Boolean,
         callback: GeneralAPICallbacks<UploadImageSuccessResponse>
     ) {
-        if (isOnline){
+        sendWhenOnline(isOnline, callback) {
             apiController.imageUploadApi(context, callback, request)
         }
     }
@@ -578,20 +629,22 @@
 
     /**
      * Takes no Context. It reports through UserLoginResponse, the same type used by login,
-     * resendOTPApi and locationTrack.
+     * resendOTPApi and locationTrack. Offline, the spare part is not mapped and the callback gets
+     * onError.
      */
     fun sparePartMapping(isOnline: Boolean, callback: GeneralAPICallbacks<UserLoginResponse>,
                          system: String, spareID: String, code: String){
-        if (isOnline){
+        sendWhenOnline(isOnline, callback) {
             apiController.sparePartMapping(callback, system, spareID, code)
         }
     }
 
     /**
-     * Forwards the callback before params, as most calls here do.
+     * Forwards the callback before params, as most calls here do. Offline, the image is not
+     * uploaded and generalCallBack gets onError.
      */
     fun uploadImage(isOnline: Boolean, params: UploadImageRequest, generalCallBack: GeneralAPICallbacks<ImageUploadResponse>){
-        if (isOnline){
+        sendWhenOnline(isOnline, generalCallBack) {
             apiController.uploadImage(generalCallBack, params)
         }
     }
